Finding nodes in SearchActivityTest costs more than it should. Each lookup flattens the whole composed UI tree into lists, copying deep nodes again at every level above them, and then throws most of the result away. The wait for the "city" photos repeats this each time its condition is tested, although it only needs a number. Make these lookups cheap, and do not search the tree while the screen's own data shows that the photos have not arrived. Node order and every existing check must stay as strict as they are today.

The cost sits in `all`. For every node it builds a one-element list, a `flatMap` result over the children, and a third list that joins the two. A node's entry is therefore copied into the `flatMap` result and into the joined list of each of its ancestors, so the work grows with the number of nodes times their depth. Only after that does `nodes` filter by `kind` and discard the rest. For a single lookup this hardly matters, but the "city" test calls `nodes` inside an `awaitMain` condition. That condition is evaluated until it holds, so this is the one place where the walk is really hot.

That wait also asks for more than it needs. It builds the list of AsyncImage nodes, reads `size`, and drops the list. The check just after `setup()` does the same with `isEmpty()`. Both only want to know how many nodes of a kind there are, so a counting lookup that keeps no nodes serves them better. The places that read descriptions or click a node still need `nodes` itself.

I replace `all` with a recursive `visit` that hands each node to an action and then goes into its children. `nodes` collects matches into one list, and `count` only increments an integer. Each node is touched once per walk, and no intermediate lists exist at any level. Having `nodes` and `count` share one walk matters, because two separate recursions could come to disagree about which nodes they reach.

A `sequence` builder would read well too, but nested `yieldAll` calls pass every element up through each level, which keeps part of the depth cost I want to remove. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order, and that is easy to get wrong for little benefit. The present code already recurses to the same depth, so recursion brings no new limit.

Take a root with one child that holds three AsyncImage nodes, five nodes in all. Today `all` creates three lists per node, fifteen in total, and each image's entry is written into six of them: its own one-element list and joined list, then two at the middle node and two at the root. The filter then makes one more list so that `size` can return 3. With the new helpers, `count` visits the five nodes, increments three times and returns 3 without building a list. `nodes` returns the same three images in the same order from a single list.

The wait can avoid most walks altogether. The next lines of the test already require the ids in `model(activity).wallpapers.value` to equal `expected`, so the model's size has to match anyway. I test that size first and count the images only when it matches. If four photos are expected and the model still holds none, the present condition flattens the tree to learn that 0 is not 4, while the new one stops at the model. The image count stays in the condition, because the grid may lag behind the model and `shown` is read immediately afterwards.

The order of the walk must not change. `shown` is compared with `expected` position by position, and `shown[1]` is the node that gets clicked. Calling the action before descending keeps a parent ahead of its children and siblings in their own order. The existing comparison of descriptions with `expected` pins this, so I see no need for a separate test of the helper.

Two failures will look different. If the grid shows the right number of images while the model holds another number, the wait now fails to complete, where today the id comparison would fail after it. The test still fails, only at an earlier line. The initial check now compares the count with 0, so a failure there also reports how many images were found. The header comment names the helpers, so it has to list `visit`, `nodes` and `count` instead of `all` and `nodes`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive SearchActivity through its composed UI tree and compare what it
  * shows with what UnsplashRepository returns for the same query. Each test runs between
- * UnsplashServer.start and stop. Helpers walk the tree (all, nodes), run the main looper (idle) or
- * wait by clock time (settle), and search chains them in a fixed order. Expected ids come from a
- * blocking repository call, and each is matched twice: against the SearchViewModel's list and
+ * UnsplashServer.start and stop. Helpers walk the tree (visit, nodes, count), run the main looper
+ * (idle) or wait by clock time (settle), and search chains them in a fixed order. Expected ids come
+ * from a blocking repository call, and each is matched twice: against the SearchViewModel's list and
  * against the AsyncImage nodes' descriptions.
  */
 package com.belnetor.walpy.ui
@@ -37,11 +37,29 @@
 
     /**
      * Pre-order walk: a node comes before its children, so the grid's items keep their on-screen
-     * order.
+     * order. It builds no lists of its own, since an awaitMain condition may repeat the walk many
+     * times before it holds.
      */
-    private fun all(node: UiTree.Node): List<UiTree.Node> = listOf(node) + node.children.flatMap(::all)
+    private fun visit(node: UiTree.Node, action: (UiTree.Node) -> Unit) {
+        action(node)
+        for (child in node.children) {
+            visit(child, action)
+        }
+    }
 
-    private fun nodes(activity: SearchActivity, kind: String) = all(UiTree.root(activity)).filter { it.kind == kind }
+    /** The nodes of one kind, in the order of the walk. */
+    private fun nodes(activity: SearchActivity, kind: String): List<UiTree.Node> {
+        val found = mutableListOf<UiTree.Node>()
+        visit(UiTree.root(activity)) { if (it.kind == kind) found.add(it) }
+        return found
+    }
+
+    /** How many nodes of one kind there are, for checks that need no node itself. */
+    private fun count(activity: SearchActivity, kind: String): Int {
+        var count = 0
+        visit(UiTree.root(activity)) { if (it.kind == kind) count++ }
+        return count
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,7 +88,7 @@
     @Test
     fun submittedQueryShowsTheMatchingPhotosAndATapOpensTheEditor() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(nodes(activity, "AsyncImage").isEmpty())
+        assertEquals(0, count(activity, "AsyncImage"))
         val app = activity.application as WalpyApplication
         val expected = runBlocking { (UnsplashRepository(app.crashlytics).searchWallpapers("city", 1) as WallpapersSuccess).wallpapers }
             .map { it.id }
@@ -78,7 +96,12 @@
         // empty grid.
         assertTrue(expected.isNotEmpty() && expected.size < 20)
         search(activity, "city")
-        awaitMain { nodes(activity, "AsyncImage").size == expected.size }
+        // The model's size is cheap to read, so the tree is walked only once the photos are there.
+        // The images are still counted, as the grid may follow the model later.
+        awaitMain {
+            model(activity).wallpapers.value.size == expected.size &&
+                count(activity, "AsyncImage") == expected.size
+        }
         val shown = nodes(activity, "AsyncImage")
         val found = model(activity).wallpapers.value
         assertEquals(expected, found.map { it.id })
